This one-shot layout callback is hard to read and easy to break. Callers pick its behaviour with bare numbers 0, 1 and anything else, and the special page value -1 is explained only by a comment inside one branch. Every branch has to remember to unregister the listener itself, so a new branch could forget and run on every layout pass. The page-list refresh is also tangled into the switch. The class should have readable names for its modes and for "most visible page", and should unregister exactly once. Behaviour for every mode and page value callers pass today must stay the same.

Right now `onGlobalLayout` switches on `mode`. Each of its three branches starts with the same two lines: it copies `this.observer` into a local `viewTreeObserver` and calls `removeOnGlobalLayoutListener(this)`. Only after that does the branch cast `target` and do its work. Mode 0 casts to `DocView`, calls `doPageMenu(pageNum)`, then `mHostActivity.setCurrentPage(dv, pageNum)`. Mode 1 also casts to `DocView`, then calls `scrollAfterScaleEnd(0, pageNum)` and `requestLayout()`. Any other value falls into `default`. That branch casts to `NUIDocView`, returns early in effect when `mFinished` is set, and otherwise resolves the page number, moves `mPageListView` to it, fits, lays out and calls `doUpdateCustomUI()`.

The one-shot guarantee is the whole point of this listener, yet it is written out three times. A fourth mode added as a new `case` that skips those two lines would keep firing on every layout pass. That would re-open page menus or re-scroll the document forever. The guarantee belongs in one place, ahead of the dispatch.

The mode values are a second problem. The numbers 0 and 1 say nothing at the call site, and the "-1 means use the most visible page" rule lives only in a comment inside `default`. I want public constants: `MODE_PAGE_MENU` = 0, `MODE_SCROLL_AFTER_SCALE` = 1, `MODE_UPDATE_PAGE_LIST` = 2, and `MOST_VISIBLE_PAGE` = -1. Callers can then say what they mean. The values match what is passed today, so existing call sites that use literals keep working unchanged. The case labels can use the constants directly, because `static final int` fields with constant initialisers are compile-time constants.

One path I rule out is turning the mode into an enum or splitting the class into three listeners. Either would change the constructor signature other code probably relies on, and the task asks for compatibility. I also keep `default` as the page-list branch rather than narrowing it to `case MODE_UPDATE_PAGE_LIST` and throwing for unknown modes. Today any mode other than 0 or 1 reaches the `NUIDocView` path, and a caller passing, say, 2 or 5 must still get exactly that. A comment on `default` records that any other mode, including `MODE_UPDATE_PAGE_LIST`, takes this route.

The page-list branch is the longest and the only one with an early-out condition, so I pull it into a private `updatePageList(NUIDocView)`. Inside it, the nested `if (!docView.mFinished)` becomes a guard that returns early, and the page is resolved against `MOST_VISIBLE_PAGE` instead of a bare -1. The two `DocView` branches are short enough to stay inline. Once the removal is hoisted out, they no longer need the shared `viewTreeObserver` local at all.

Ordering matters for edge cases. Today the listener is removed before the cast in every branch. With the removal moved above the `switch`, it still happens before any cast. A wrong target type therefore still throws `ClassCastException` after the listener is gone, exactly as now. A finished `NUIDocView` still gets the listener removed and nothing else. The header comment claims every branch removes the listener and names modes 0 and 1, so I reword it to say the listener removes itself first, whatever the mode, and to name the constants.

Two examples show the behaviour is unchanged. With mode 0 and pageNum 3, today the listener is removed, the page menu opens for page 3 and the host activity's current page becomes 3. Afterwards the same happens, reached through `MODE_PAGE_MENU`. With mode 2 and pageNum -1 on an unfinished view whose `getMostVisiblePage()` returns 7, today the listener is removed and the page list is set to, scrolled to, fitted and laid out for page 7, then the custom UI refreshes. Afterwards `updatePageList` compares -1 with `MOST_VISIBLE_PAGE`, resolves to 7 and runs the same four page-list calls and the refresh. Mode 2 with pageNum 4 skips `getMostVisiblePage()` in both versions and uses 4.

A test should pin down four things. The observer has the listener removed exactly once for each mode, including an arbitrary one such as 5. Mode 5 still reaches the `NUIDocView` path. A finished `NUIDocView` gets no page-list calls. `MOST_VISIBLE_PAGE` triggers `getMostVisiblePage()`, while any other page number is passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * A one-shot global-layout callback that runs a page action chosen by mode on the next layout
- * pass. Every branch first removes this listener from the stored observer, so the action runs only
- * once. The target is cast to DocView for modes 0 and 1, and to NUIDocView for any other mode.
+ * pass. Whatever the mode, the listener first removes itself from the stored observer, so the
+ * action runs only once. The target is cast to DocView for MODE_PAGE_MENU and
+ * MODE_SCROLL_AFTER_SCALE, and to NUIDocView for any other mode.
  */
 package com.artifex.sonui.editor;
 
@@ -9,6 +10,15 @@
 import android.view.ViewTreeObserver;
 
 public final class GlobalLayoutAction implements ViewTreeObserver.OnGlobalLayoutListener {
+
+    /** Show the page menu for pageNum and make it the host activity's current page. */
+    public static final int MODE_PAGE_MENU = 0;
+    /** Scroll to pageNum as after a scale change, then request another layout. */
+    public static final int MODE_SCROLL_AFTER_SCALE = 1;
+    /** Move the page list to pageNum and refresh the custom UI. */
+    public static final int MODE_UPDATE_PAGE_LIST = 2;
+    /** Page number meaning "use the most visible page" for MODE_UPDATE_PAGE_LIST. */
+    public static final int MOST_VISIBLE_PAGE = -1;
 
     public final int mode;
     public final ViewGroup target;
@@ -26,10 +36,10 @@
 
     public final void onGlobalLayout()
     {
+        // The listener removes itself before any action runs, so each action runs only once.
+        this.observer.removeOnGlobalLayoutListener(this);
         switch (this.mode) {
-            case 0:
-                ViewTreeObserver viewTreeObserver = this.observer;
-                viewTreeObserver.removeOnGlobalLayoutListener(this);
+            case MODE_PAGE_MENU:
                 DocView dv = (DocView)this.target;
                 int pageNum = this.pageNum;
                 // Mode 0 shows the page menu for the stored page and makes that page the host
@@ -37,9 +47,7 @@
                 dv.doPageMenu(pageNum);
                 dv.mHostActivity.setCurrentPage(dv, pageNum);
                 break;
-            case 1:
-                viewTreeObserver = this.observer;
-                viewTreeObserver.removeOnGlobalLayoutListener(this);
+            case MODE_SCROLL_AFTER_SCALE:
                 pageNum = this.pageNum;
                 dv = (DocView)this.target;
                 // Mode 1 scrolls to the stored page as it would after a scale change, then
@@ -48,23 +56,26 @@
                 dv.requestLayout();
                 break;
             default:
-                viewTreeObserver = this.observer;
-                viewTreeObserver.removeOnGlobalLayoutListener(this);
-                NUIDocView docView = (NUIDocView)this.target;
-                // Nothing is updated once the doc view has finished.
-                if (!docView.mFinished) {
-                    // -1 means "use the most visible page"
-                    pageNum = this.pageNum != -1 ? this.pageNum :
-                            docView.mDocView.getMostVisiblePage();
-                    // The page list is moved to the page, fitted to its columns and laid out at
-                    // once, and then the custom UI is refreshed.
-                    docView.mPageListView.setCurrentPage(pageNum);
-                    docView.mPageListView.scrollToPage(pageNum, false);
-                    docView.mPageListView.fitToColumns();
-                    docView.mPageListView.layoutNow();
-                    docView.doUpdateCustomUI();
-                }
+                // Any other mode, MODE_UPDATE_PAGE_LIST included, refreshes the page list.
+                updatePageList((NUIDocView)this.target);
                 break;
         }
     }
+
+    private void updatePageList(NUIDocView docView)
+    {
+        // Nothing is updated once the doc view has finished.
+        if (docView.mFinished) {
+            return;
+        }
+        int pageNum = this.pageNum != MOST_VISIBLE_PAGE ? this.pageNum :
+                docView.mDocView.getMostVisiblePage();
+        // The page list is moved to the page, fitted to its columns and laid out at
+        // once, and then the custom UI is refreshed.
+        docView.mPageListView.setCurrentPage(pageNum);
+        docView.mPageListView.scrollToPage(pageNum, false);
+        docView.mPageListView.fitToColumns();
+        docView.mPageListView.layoutNow();
+        docView.doUpdateCustomUI();
+    }
 }
